The coupon order lists go stale once the user opens an order's detail screen. An order can be paid, cancelled or deleted there, but when the user comes back, the tab still shows the order as it was. The other status tabs don't pick up the change either, so a just-paid order stays under "awaiting payment" and is missing from "paid" until the user pulls to refresh. Returning from the detail screen should reload the coupon order lists so every status tab reflects what happened there. Login and logout reloads should keep working as today.

Today a row tap in this fragment builds an Intent for OrderCouponDetailActivity and passes it the order id. It hands that Intent to HuijiaUtils.startActivity and then forgets about it. Nothing in the fragment notices when the user comes back. The only reloads are pull-to-refresh (onRefresh), load-more (onLoadMore) and the two EventBus subscribers for LoginEvent and LogoutEvent. The detail screen is exactly where an order's state is likely to change: paying moves it from status 1 to status 2, and deleting removes it. So the list the user returns to is out of date.

The problem is wider than the one tab. This fragment is created once per status: newInstance(0) for all orders, newInstance(1) for awaiting payment and newInstance(2) for paid. They sit side by side as tabs in the same host. If I only refreshed the fragment whose row was tapped, the "paid" tab would still lack the freshly paid order. A user switching tabs would see an inconsistent picture. Every coupon list that is alive should reload, each for its own orderStatus.

One obvious alternative is startActivityForResult with a result code from the detail screen. That means bypassing HuijiaUtils.startActivity, which the file uses on purpose and which probably does more than a plain launch. It also means changing the detail activity to set a result, and this change stays in this file. It would also tell only the one fragment that launched the detail, not its siblings. So I am not taking that route.

What the file already suggests is the event bus. The fragment has @Subscribe handlers, so the base ListFragment probably registers it with EventBus for its lifetime, and login and logout already fan out to every list this way. I can follow the same pattern with an event of its own. I will nest it in this class as a public static final OrderDetailClosedEvent, so no new file is needed. I will post it with EventBus.getDefault().post, which needs an import of org.greenrobot.eventbus.EventBus next to the existing Subscribe import.

Next, the fragment needs to know it is coming back from the detail screen rather than resuming for some other reason, such as the app returning from the background. I will add a private boolean detailOpened. onItemClick sets it to true just before HuijiaUtils.startActivity. An onResume override calls super.onResume() first. Then, if the flag is set, it clears the flag and posts one OrderDetailClosedEvent. Clearing before posting means a second onResume, for example after the screen turns off and on, posts nothing more.

The subscriber mirrors the LoginEvent handler: showLoading() and then onRefresh(), which calls presenter.loadFirstPage(orderStatus). The fragment that posted the event is registered too, so it reloads through the same handler. I don't call onRefresh directly in onResume; doing so would make the tapped tab load twice. With the event, every list, including the one that opened the detail, reloads exactly once.

Example one: the user is on the awaiting-payment tab (orderStatus 1), taps an order, pays on the detail screen and presses back. With the current lines, onItemClick has only started the activity, no onResume logic exists, and the list still shows the order. Tabs 0 and 2 show whatever they last loaded. With the new lines, detailOpened is true when tab 1 resumes. It is reset to false and one OrderDetailClosedEvent goes out. The three fragments call presenter.loadFirstPage(0), loadFirstPage(1) and loadFirstPage(2), each after showLoading().

Example two: the user opens nothing, switches to another app and comes back. Now and afterwards alike, onResume runs with detailOpened false. No event is posted and no extra load starts, so ordinary resumes don't trigger network calls.

Edge cases. In a tabbed host, all attached fragments get onResume when the activity resumes, but only the one that set the flag posts, so there is one event rather than three. If the user taps twice quickly and two detail screens stack up, the flag is a single boolean. One event goes out on the first return, and the next return without a new tap does nothing. A later tap sets the flag again, so the next return reloads. I am not saving the flag in instance state. If the process dies while the detail is open, the recreated fragment starts from scratch, and the base class probably loads the first page on its own anyway. Restoring the flag would just add a second load. If ListFragment registers in onStart and unregisters in onStop, fragments in other stopped activities won't get the event. If it registers for the whole fragment lifetime, they will reload too. That is harmless, but it is worth checking which one applies.

One risk: showLoading in a sibling whose view the tab pager has torn down. The LoginEvent handler already calls showLoading from a bus event under the same conditions, so the new subscriber adds no case the base class doesn't already meet. It is still worth confirming that showLoading tolerates a missing view.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, so both hosts that build the three tabs with newInstance(0), newInstance(1) and newInstance(2) still compile and get the same fragments. showOrders, onLoadMore, onRefresh, getOrderStatus and the delete listener are untouched. getOrderStatus still returns 1. That mismatch is a separate matter, and this feature does not depend on it. The header comment currently says only login and logout trigger a reload, so it has to mention the return from the detail screen as well.

For a test I would pin down three things. First, a plain onResume without a prior row tap posts no OrderDetailClosedEvent. Second, onItemClick followed by onResume posts exactly one, and a second onResume posts none. Third, delivering the event to a fragment created with newInstance(2) makes the presenter's loadFirstPage run with 2. Together these cover the flag's reset and that each tab reloads its own status.

@@ -3,7 +3,9 @@
  * OrderListPresenter that this fragment is attached to as view. The status travels through the
  * fragment arguments from newInstance to onCreate and is passed to every first-page and next-page
  * load. Confirmed deletions from the adapter go to presenter.deleteOrder, and row taps open
- * OrderCouponDetailActivity. Login and logout events trigger a reload.
+ * OrderCouponDetailActivity; when the user comes back from that screen, every coupon order list
+ * that listens on the event bus reloads its first page, since the opened order may have been
+ * paid, cancelled or deleted there. Login and logout events trigger a reload.
  */
 package com.ralsarex.huijia.ui.fragment;
 
@@ -23,15 +25,27 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderCouponListFragment extends ListFragment implements
         OrderListPresenter.OrderListView, OnItemClickListener {
 
+    /**
+     * Posted when the user returns from the coupon order detail screen opened from one of these
+     * lists. Every coupon order list that receives it reloads its first page, because the order
+     * may have moved between statuses while the detail screen was open.
+     */
+    public static final class OrderDetailClosedEvent {
+    }
+
     private OrderListPresenter presenter;
     private OrderCouponAdapter adapter;
 
     private int orderStatus;
+
+    // Set when a row opens the detail screen, cleared on the next onResume.
+    private boolean detailOpened;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -76,6 +90,17 @@
         orderStatus = getArguments().getInt("order_status");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // Only the list that opened the detail posts; all coupon lists, including this one,
+            // reload in the OrderDetailClosedEvent subscriber.
+            detailOpened = false;
+            EventBus.getDefault().post(new OrderDetailClosedEvent());
+        }
+    }
+
     @Subscribe
     public void onEvent(LoginEvent event) {
         showLoading();
@@ -90,12 +115,20 @@
         showOrders(null);
     }
 
+    @Subscribe
+    public void onEvent(OrderDetailClosedEvent event) {
+        showLoading();
+        onRefresh();
+    }
+
     @Override
     public void onItemClick(int position) {
 
         OrderListVO orderListVO = adapter.getItem(position);
         Intent intent = new Intent(getActivity(), OrderCouponDetailActivity.class);
         intent.putExtra("id", orderListVO.getOrderId());
+        // Remember the detail screen is open so the lists reload when the user comes back.
+        detailOpened = true;
         HuijiaUtils.startActivity(getActivity(), intent);
     }
 
